The answer list under a question should show every readable answer exactly once. Today a single malformed answer in a page makes the whole page count as a network failure, so the good answers beside it never appear. An answer that the server sends again on a later page, because new answers have shifted the paging, is listed twice. A bad answer should cost only itself, and a repeated answer should keep its place and show the newer data. A page where no answer at all can be read should still count as a failure.

There are two places where a page of answers goes wrong on its way to the screen: the parser that turns the response into beans, and the line that joins those beans to the rows already shown. Both stand between a valid response and a correct list, so I treat them together.

The parser runs one loop inside one try. Several fields are read with getString and getInt, which throw when a field is missing or cannot be converted. The first throw leaves the loop, lands in an empty catch, and result is still 0 because 4 is only assigned after the loop. The comment above the method says as much, and says that 0 is handled as a network failure.

Take a page of five answers with ids 11, 12, one with no answer_id, then 14 and 15. Under the present lines two beans reach the list, the third throws, and the method returns 0. The merge into dataList happens only under state 4, so even 11 and 12 are lost. With the new lines the third item is caught on its own, the loop continues, four beans are collected and the result is 4.

The joining step is a plain dataList.addAll(tempList). Paging by number over a list that can grow does not guarantee that pages are disjoint. Suppose the first page holds 31, 30 and 29, and answer 32 is posted before the second page is requested. With three answers per page, newest first, the second page is then 29, 28, 27. Today the list ends up with six rows and 29 appears twice. I want five rows: 31, 30, 29, 28, 27, with 29 in its old position but carrying the newer counts.

For the parser, the natural cure is to move the try inside the loop and put the field reading of one answer in its own method. I consider switching the required fields to opt getters, as the picture, support and expert fields already do, but that would show an answer with an empty id or a count of 0 that nobody sent. Leaving out what cannot be read is more honest, so the required fields stay required and only the reach of a failure shrinks.

The result code then needs a rule for partial success. If at least one answer can be read, the page is a success and gives 4. If the page has items and every one fails, it stays 0, because a response that is wrong throughout is better reported as an error than shown as an empty success. A data array with no elements gives 4 today, since the loop simply does not run, and I keep that by requiring at least one skipped item before returning 0. A missing data array still gives 2.

parseAnswerDetailList is public and static, so other classes may call it with their own list. Its signature stays, and it delegates to a private method that also collects ids. The difference such a caller notices is the one wanted here: a page with some bad items now returns 4 with the good ones, where it returned 0 with only those before the first bad item. Today a null json ends in the catch and returns 0; since that outer try goes away, I answer that case explicitly with 0.

To match answers across pages I need their ids at merge time. The id is written into the bean through setAnswerId, and AnswerDeailBean probably has a matching getter, but I would rather not rest the merge on that, nor on a cast from BasicBean. The id is at hand in the JSON item, so I collect it in a second list running parallel to tempList. The bean and its id are both ready before either is added, so a failing item leaves neither list longer than the other.

The merge then keeps a map from answer id to the bean currently shown. For each parsed answer it puts the new bean in the map and gets the previous one back. If there was one and it is still in dataList, the new bean replaces it in the same position; otherwise it is appended. The same rule also collapses an answer repeated within one page.

I look the old bean up with indexOf instead of remembering row numbers. QuestionDetailActivity passes its own arrayListBeans to this task, so the list belongs to somebody else and may be changed between loads. A stored index could then point at the wrong row, while a lookup that finds nothing simply falls back to appending. The cost is a linear scan per repeated answer, which is small for a list a person scrolls through.

Ids that cannot identify anything need care. On Android, getString turns a JSON null into the text "null", so two unrelated answers with a null answer_id would look like one. I read the matching id separately, giving an empty string for JSON null, and the merge always appends an answer whose id is empty. Such answers are shown today, and they continue to be.

The map has to be forgotten whenever the rows are. That happens in prepareStartDataTask, in the refresh that returns no data, and in the refresh that succeeds, where dataList.clear() runs just before the merge. Missing one would not duplicate or lose rows, because the indexOf check covers a stale entry, but it would hold on to beans that are no longer displayed.

Skipped items should leave a trace, since the present catch swallows everything. I print the stack trace for each one, which is enough to find a field that has changed its shape. I do not tell the user about a skipped answer, because there is nothing they can do about it. State 4 makes no adapter notification of its own in the lines I touch; appended rows already depend on that probably being done by the base class, and replaced rows depend on it in the same way.

Tests should pin the parser first: the five-answer page gives four beans and 4, a page with only broken items gives no beans and 0, an empty data array gives 4, and no data gives 2. For the merge, the overlapping pages above should leave five rows in the order 31, 30, 29, 28, 27, with the bean for 29 coming from the second page. Two answers with a null id should both remain, and a refresh should leave only the rows of the new page. One limit remains: if answers are deleted between loads, paging by number can still step over one, and only a refresh brings it back.

@@ -1,6 +1,8 @@
 /*
  * Loads the answers posted under one question page by page, parses each into an AnswerDeailBean
- * and merges them into the adapter's shared list. prepareStartDataTask resets paging and rows, and
+ * and merges them into the adapter's shared list by answer id, so an answer sent on two pages keeps
+ * one row. An answer that cannot be read is left out without losing the rest of its page.
+ * prepareStartDataTask resets paging and rows, and
  * initMoyuanRequest sends hashMap, page and pid. analyData fills tempList and returns a state
  * code, and dataLoadingFinished applies it to the list or to an empty/error header. setHashMap and
  * setPid must be called before a load so the request carries them.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +41,13 @@
 	private int noneErrorStr = -1;
 	private View loadingView;
 	/**
-	 * Holds the last parsed page; it is only copied into dataList on state 4.
+	 * Holds the last parsed page; it is only merged into dataList on state 4.
 	 */
 	private ArrayList<BasicBean> tempList;
+	/**
+	 * The answer ids of tempList in the same order; "" marks an answer without a usable id.
+	 */
+	private ArrayList<String> tempIds = new ArrayList<String>();
 	private boolean isOnclick = false;
 	private View emptyHeader;
 	private HashMap<String, String> hashMap;
@@ -48,6 +55,11 @@
 	 * The same list object the adapter shows, so changes here change the displayed rows.
 	 */
 	private ArrayList<BasicBean> dataList;
+	/**
+	 * The bean last merged for each answer id, used to find the row of an answer that is sent
+	 * again. dataList is shared, so a bean in here may have left the list already.
+	 */
+	private HashMap<String, BasicBean> shownAnswers = new HashMap<String, BasicBean>();
 	private String pid;
 	private long startTime = 0;
 	private long endTime = 0;
@@ -76,6 +88,7 @@
 		page = 0;
 		sums = 0;
 		pages = 0;
+		shownAnswers.clear();
 		pulldownView.setHeaderEmpty();
 		if(dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
@@ -121,8 +134,10 @@
 			}
 			
 			tempList.clear();
-			// The parser's result is passed on: 0 when an item fails, 2 when "data" is missing.
-			result = parseAnswerDetailList(jsonObj, tempList);
+			tempIds.clear();
+			// The parser's result is passed on: 4 when the page is usable, 0 when none of its
+			// items can be read, 2 when "data" is missing.
+			result = parseAnswerPage(jsonObj, tempList, tempIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +170,7 @@
 			if(taskState == Refresh) {
 				if(!dataList.isEmpty()) {
 					dataList.clear();
+					shownAnswers.clear();
 					// After a no-data response pages is 0, so this switches off loading more.
 					pulldownView.setHasMore(pages > page);
 					dataadapter.notifyDataSetChanged();
@@ -168,8 +184,9 @@
 			// 网络获取数据成功且获取到数据
 			if(taskState == Refresh) {
 				dataList.clear();
-			}
-			dataList.addAll(tempList);
+				shownAnswers.clear();
+			}
+			mergeAnswers();
 			// Records when the last successful page was merged, taken after the rows are added.
 			endTime = System.currentTimeMillis();
 			
@@ -187,6 +204,36 @@
 	@Override
 	public void dataPreLoadMore() {
 		
+	}
+	
+	/**
+	 * Merges the parsed page into dataList. An answer that is already shown is replaced in its
+	 * row by the newer bean; every other answer is appended in page order.
+	 */
+	private void mergeAnswers() {
+		for(int i = 0;i < tempList.size();i++) {
+			BasicBean answer = tempList.get(i);
+			String answerId = tempIds.get(i);
+			
+			if(answerId.length() == 0) {
+				// Without an id the answer cannot be matched, so it always gets its own row.
+				dataList.add(answer);
+				continue;
+			}
+			
+			BasicBean shown = shownAnswers.put(answerId, answer);
+			// The row is looked up each time because the list may have changed since the last load.
+			int position = -1;
+			if(shown != null) {
+				position = dataList.indexOf(shown);
+			}
+			
+			if(position >= 0) {
+				dataList.set(position, answer);
+			} else {
+				dataList.add(answer);
+			}
+		}
 	}
 	
 	private void setEmptyHeader(int resultType, int strId, View.OnClickListener onClick) {
@@ -206,46 +253,72 @@
 	}
 	
 	/**
-	 * Uses getString and getInt, which throw on a missing or mistyped field, so one bad item stops
-	 * the loop without logging. Example: with five items where the third lacks answer_id, two
-	 * beans are added and the result stays 0, a state handled as a network failure.
+	 * Adds one bean to arrayListBeans for every readable item of "data" and returns a state code.
+	 * An item that cannot be read is skipped. Example: with five items where the third lacks
+	 * answer_id, four beans are added and the result is 4. The result is 0, a state handled as a
+	 * network failure, only when there are items and none can be read; it is 2 without "data".
 	 */
 	public static int parseAnswerDetailList(JSONObject json, ArrayList<? super BasicBean> arrayListBeans) {
-		int result = 0;
-		try {
-			JSONObject jsonItem;
-			
-			JSONArray jsonArr = json.optJSONArray("data");
-			if(jsonArr != null) {
-				for(int i = 0;i < jsonArr.length();i++) {
-					jsonItem = jsonArr.getJSONObject(i);
-					AnswerDeailBean answer =new AnswerDeailBean();
-					
-					answer.setBelongQuesId(jsonItem.getString("question_id"));
-					answer.setBelongUid(jsonItem.getString("uid"));
-					answer.setBelongUname(jsonItem.getString("uname"));
-					answer.setAnswerId(jsonItem.getString("answer_id"));
-					answer.setAgreeCount(jsonItem.getInt("answer_support_count"));
-					answer.setAnswerDesc(jsonItem.getString("answer_content"));
-					answer.setAttendCount(jsonItem.getInt("answer_collect_count"));
-					answer.setCommCount(jsonItem.getInt("answer_comment_count"));
-					answer.setAnswerDesc(jsonItem.getString("answer_content"));
-					answer.setCreateTime(jsonItem.getString("answer_idate"));
-					// The picture, support and expert fields use opt getters, so a missing value
-					// becomes "" or 0 instead of aborting the item.
-					answer.setUserPic(jsonItem.optString("pic"));
-					answer.setHasSupport(jsonItem.optInt("is_support"));
-					answer.setIs_expert(jsonItem.optString("is_expert"));
-					arrayListBeans.add(answer);
-				}
-				
-				result = 4;
-			} else {
-				result = 2;
-			}
-		} catch(Exception e) {
-		}
-		
-		return result;
+		return parseAnswerPage(json, arrayListBeans, new ArrayList<String>());
+	}
+	
+	/**
+	 * Does the work of parseAnswerDetailList and also adds the id of each bean to answerIds, so
+	 * both lists grow together.
+	 */
+	private static int parseAnswerPage(JSONObject json, ArrayList<? super BasicBean> arrayListBeans,
+			ArrayList<String> answerIds) {
+		if(json == null) {
+			return 0;
+		}
+		JSONArray jsonArr = json.optJSONArray("data");
+		if(jsonArr == null) {
+			return 2;
+		}
+		
+		int skipped = 0;
+		for(int i = 0;i < jsonArr.length();i++) {
+			try {
+				JSONObject jsonItem = jsonArr.getJSONObject(i);
+				AnswerDeailBean answer = parseAnswerItem(jsonItem);
+				// getString turns a JSON null into "null", which must not match other answers.
+				String answerId = jsonItem.isNull("answer_id") ? "" : jsonItem.getString("answer_id");
+				arrayListBeans.add(answer);
+				answerIds.add(answerId);
+			} catch(Exception e) {
+				// Only this item is lost, the rest of the page is still read.
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		
+		if(skipped > 0 && skipped == jsonArr.length()) {
+			return 0;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Reads one answer. Throws when a required field is missing or mistyped.
+	 */
+	private static AnswerDeailBean parseAnswerItem(JSONObject jsonItem) throws JSONException {
+		AnswerDeailBean answer = new AnswerDeailBean();
+		
+		answer.setBelongQuesId(jsonItem.getString("question_id"));
+		answer.setBelongUid(jsonItem.getString("uid"));
+		answer.setBelongUname(jsonItem.getString("uname"));
+		answer.setAnswerId(jsonItem.getString("answer_id"));
+		answer.setAgreeCount(jsonItem.getInt("answer_support_count"));
+		answer.setAnswerDesc(jsonItem.getString("answer_content"));
+		answer.setAttendCount(jsonItem.getInt("answer_collect_count"));
+		answer.setCommCount(jsonItem.getInt("answer_comment_count"));
+		answer.setCreateTime(jsonItem.getString("answer_idate"));
+		// The picture, support and expert fields use opt getters, so a missing value
+		// becomes "" or 0 instead of costing the item.
+		answer.setUserPic(jsonItem.optString("pic"));
+		answer.setHasSupport(jsonItem.optInt("is_support"));
+		answer.setIs_expert(jsonItem.optString("is_expert"));
+		
+		return answer;
 	}
 }
